A setting value resolved for one targeting map is returned to every later caller, even when that caller's own targeting fails the feature's conditions. The answer therefore depends on who asked first, and users can get features that were not meant for them.

Each lookup should be decided by the targeting passed to it, and should give the default when the conditions fail. A lookup that finds no value should still fetch again. A percentage condition that is not a number should give the default for its own setting, without an exception, and should no longer keep other settings in the response from resolving.

The fault is in what `settingsCache` holds. While the form stream is collected, each entry is run through `matchesTargeting` with the targeting map of the caller that triggered the fetch, and only the outcome is stored: the value, or null. The key is the feature id alone, so nothing in the cache records which targeting map produced the outcome. The next lookup only asks whether `settingsCache[key]` is null, and if it is not, it returns the value without looking at its own `targeting` argument.

Take an entry with value "7" and one condition, `plan` equal to "pro". A first lookup with `plan` set to "pro" and a default of 0 fetches, stores "7" and returns 7. A second lookup with `plan` set to "free" and the same default finds "7" in the cache and also returns 7, although its condition fails. In the opposite order, the "free" lookup stores null and returns 0, and the "pro" lookup fetches again and gets 7. The same two questions get different answers depending on their order.

The program constructs this manager in its injection module, so one instance probably serves lookups from several places with different targeting maps. That makes the leak between callers a realistic case, even if the targeting of a single screen never changes.

The cause is that a result which depends on the targeting is cached as if it depended only on the feature. What really is independent of the caller is the entry itself, with its value and its conditions. So I will cache the `FeatureEntry` and evaluate the conditions at lookup time. A small helper, `cachedValue`, takes the key and the targeting map, returns null if no entry is cached or a condition fails, and otherwise returns the entry's value. `fetchFeatureFlow` then no longer needs a targeting parameter, because it only stores entries.

The other obvious route is to make the targeting map part of the cache key. I prefer not to do that. The same entries would be stored once per distinct map, each new map would need its own fetch even when a matching entry is already in memory, and a caller that passes a mutable map and changes it later would corrupt the key. Clearing the cache whenever the targeting differs from the last one would also be correct, but two callers that alternate would then fetch every time. Evaluating a few conditions in memory is cheap by comparison.

Refetching needs care. Today a null value makes the next lookup collect the stream again, which lets a setting appear once the forms change. If I fetched only when no entry is cached, a lookup with failed conditions would stay on the first response. I therefore let the null result of `cachedValue` decide: the lookup resolves once, fetches if that gives null, and resolves a second time. With the example above, "pro" still gets 7, and a following "free" lookup gets null, fetches, gets null again and returns 0. A later "pro" lookup gets 7 straight from the cached entry, provided the refetched form still holds the same entry. The cost is a fetch for the "free" lookup that today is wrongly answered from the cache, which is what a failed condition already costs when it is evaluated first.

Moving the evaluation has one side effect that I must handle. `condition.value().toDouble()` throws for text such as "half". Today that happens inside `onEach`, so the `catch` step logs it and ends the flow, and the entries after the bad one are never stored. Once the conditions are checked during the lookup, the same exception would reach the caller. I will parse with `toDoubleOrNull`, log an error and treat the condition as failed. The setting with the bad percentage then gives its default, and the settings after it in the response are cached and can resolve.

That error may now be logged twice in one lookup, before and after the fetch, because the conditions are checked both times. I accept this, since the percentage is wrong on the form side and the log is the only sign of it. I keep the opening words of the existing message, so that a search of the logs for them still finds both kinds of failure.

If a response holds two entries with the same id, the later one replaces the earlier one today, even when it stores null. Storing whole entries under the same key keeps that rule. The conversion of numeric strings to `Int` and the fallback to `defaultValue` also stay as they are; only the source of the string changes. The header, the comment on the cache and the one on the return value all describe stored nulls or values, so they have to be reworded.

A test should look up one setting with a matching map and then with a failing one on the same manager, expect the value and then the default, and repeat this in the opposite order. A second test should check that a failing lookup collects the stream again and picks up an entry that matches by then. A third should put an entry with the percentage "half" ahead of a valid one, and expect the default for the first, the value for the second and no exception.

@@ -1,7 +1,8 @@
 /*
- * Resolves feature setting values for one user from a stream of form responses, caching each value
- * by feature id. A lookup with no cached value collects the stream, storing each entry's value if
- * all its conditions match the caller's targeting map, or null otherwise. Percentage conditions
+ * Resolves feature setting values for one user from a stream of form responses, caching each entry
+ * by feature id. Every lookup checks the cached entry's conditions against its own targeting map,
+ * so a value found for one map is never served to another that fails the conditions. A lookup that
+ * finds no value collects the stream and checks again. Percentage conditions
  * hash the feature id with the user id, so the same pair always gets the same answer.
  */
 package com.lorrovia.sdk.ubform.sdk.featurebilla
@@ -21,10 +22,10 @@
     private val userId: String
 ) : SettingsRepository {
     /**
-     * Null values mark entries whose conditions failed; like missing keys, they make the next
-     * lookup fetch again.
+     * Holds whole entries rather than resolved values, because whether the conditions match depends
+     * on the targeting map of each lookup.
      */
-    private val settingsCache: MutableMap<SettingVariable, String?> = mutableMapOf()
+    private val settingsCache: MutableMap<SettingVariable, FeatureEntry> = mutableMapOf()
     private val percentageKey = "percentage"
     private val bucketSize: Double = 99.0
 
@@ -33,15 +34,17 @@
         defaultValue: T,
         targeting: Map<String, String>
     ): T {
-        if (settingsCache[key] == null) {
+        var resolved = cachedValue(key, targeting)
+        if (resolved == null) {
             // The result is discarded; collecting runs only for the onEach step that fills
             // settingsCache.
-            fetchFeatureFlow(targeting).singleOrNull()
+            fetchFeatureFlow().singleOrNull()
+            resolved = cachedValue(key, targeting)
         }
 
-        // Numeric strings return as Int, so "5" gives 5; "on" stays a String, and a null or
-        // missing value yields defaultValue.
-        return settingsCache[key]?.let { value ->
+        // Numeric strings return as Int, so "5" gives 5; "on" stays a String, and a lookup that
+        // resolved no value yields defaultValue.
+        return resolved?.let { value ->
             try {
                 value.toInt() as T
             } catch (e: NumberFormatException) {
@@ -50,16 +53,23 @@
         } ?: defaultValue
     }
 
-    private fun fetchFeatureFlow(targeting: Map<String, String>): Flow<FeatureResponse> =
+    /**
+     * Checks the cached entry for key against targeting. Null means that no entry is cached, that a
+     * condition failed, or that the entry holds no value.
+     */
+    private fun cachedValue(
+        key: SettingVariable,
+        targeting: Map<String, String>
+    ): String? {
+        val entry = settingsCache[key] ?: return null
+        return if (matchesTargeting(entry, targeting)) entry.value() else null
+    }
+
+    private fun fetchFeatureFlow(): Flow<FeatureResponse> =
         store.forms()
             .onEach { response ->
                 response.features().forEach { entry: FeatureEntry ->
-                    val value = if (matchesTargeting(entry, targeting)) {
-                        entry.value()
-                    } else {
-                        null
-                    }
-                    settingsCache[entry.id()] = value
+                    settingsCache[entry.id()] = entry
                 }
             }.catch {
                 // Logs and ends the flow; entries cached before the failure remain.
@@ -74,7 +84,14 @@
         // from targeting compares as null and fails.
         return entry.conditions().all { condition: FeatureCondition ->
             if (condition.key() == percentageKey) {
-                isInRollout(entry.id().toString(), condition.value().toDouble())
+                // Runs during the lookup, outside the flow's catch, so bad input must not throw.
+                val percentage = condition.value().toDoubleOrNull()
+                if (percentage == null) {
+                    Logger.error(
+                        "Error getting FeatureModel. Caused by: bad percentage ${condition.value()}"
+                    )
+                }
+                percentage != null && isInRollout(entry.id().toString(), percentage)
             } else {
                 condition.value() == targeting[condition.key()]
             }
